The "result" value sent with the load_homepage_friends event is wrong when the friends response contains entries that have no video id. Such an entry is counted as if it were a video. A page without a single identifiable video can therefore be reported as "with_video", and an "authorize" load that brings nothing new can be reported as "with_update". Only entries with a real video id should decide the result, both for the new response and for the one it replaces. The result names, the event name and the placeholder entry on the last page must stay as they are.

The result is derived from newIds, which takes new.items, drops the entry whose aid is "friends_aweme" and maps the rest to it.aweme?.aid. The safe call yields null for an entry without an aweme, and null is not equal to "friends_aweme", so that entry passes the filter and lands in newIds as a null element. Next the code asks whether newIds is null or empty, and a list holding one null is neither. The cause is that the code asks whether an entry is something other than the placeholder, when it should ask whether the entry is a video.

Take a response whose enter method is not "authorize" and whose only item has no aweme. The present lines give newIds = [null], so the result becomes "with_video" although there is no video to show. With the new lines the ids are an empty list and the result stays "no_video".

The "authorize" branch goes wrong in a second way. Suppose the old response holds the id a, and the new one holds a plus an entry without an aweme. Today newIds is [a, null] and oldIds is [a], so containsAll is false and the result is "with_update". Nothing new has arrived, and the comment beside that code describes exactly this kind of comparison as "no_update". With the entry ignored, both sides are [a] and the result is "no_update". The opposite error exists too: if both responses hold only such entries, the null ids match each other and the event says "no_update", where "no_video" is the honest answer.

I want one definition of which ids count, applied to both responses. Adding another condition to the filter on newIds would correct the results as well, but oldIds is built by a separate expression with no filter at all, and that difference is how the two sides drift apart. A small private function, videoIds, takes a nullable response and returns the non-null ids without the placeholder. It returns a plain List<String>, so the checks on newIds become simple isNotEmpty calls.

Because videoIds returns an empty list for a null response and for null items, the separate old == null branch is no longer needed. An empty list never contains all of a non-empty newIds, so a first "authorize" load with videos still gives "with_update". That rule stays written in the comment, reworded so that it also covers an old response that has items but no video ids.

The placeholder id is now needed in two places that have to agree: where the Aweme is given its aid, and where videoIds leaves it out. I put it in a private constant with the same "friends_aweme" value, so the stored entry does not change. Its awemeType of 9996 and the point at which it is added to the list are untouched. FeedLoadModel creates this layer with no constructor arguments, and that keeps working because everything I add is private.

One case deserves a deliberate decision: an entry that has an aweme whose aid is null. I treat it like an entry without an aweme, since it cannot be compared between two responses. For the non-"authorize" result this means such an entry alone now yields "no_video" instead of "with_video". Anyone who reads these events will probably see some values shift to "no_video" or "no_update", which is the correction being asked for. Nothing is removed from the response's own list; only the ids used for the result are narrowed.

Tests should pin down the two examples above, the pair of responses that hold only entries without ids, and a last page holding only the placeholder, which must remain "no_video". The established cases belong beside them: old [a, b] with new [b] gives "no_update", new [b, c] gives "with_update", and a missing old response with any new video id gives "with_update".

@@ -2,7 +2,8 @@
  * A feed pipeline layer for load state 1. It replaces the stored friends response with the new
  * one, adding the placeholder entry on the last page when relation auth is enabled. It then logs a
  * load event. When the response carries an enter method, the event includes that method and a
- * result. The result compares the new item ids with those of the response being replaced.
+ * result. The result compares the new video ids with those of the response being replaced. Entries
+ * without a video id do not count on either side.
  */
 package app.feed
 
@@ -26,7 +27,7 @@
             val list = new.items
             if (list != null) {
                 val aweme = Aweme()
-                aweme.aid = "friends_aweme"
+                aweme.aid = PLACEHOLDER_AID
                 aweme.awemeType = 9996
                 list.add(FriendsFeed(aweme))
             }
@@ -38,25 +39,20 @@
         val type = new?.enterMethod
         if (new != null && type != null) {
             params.put("enter_method", type)
-            // The placeholder is left out, so a last page holding only the placeholder counts as
-            // empty.
-            val newIds = new.items?.filter { it.aweme?.aid != "friends_aweme" }?.map { it.aweme?.aid }
+            // Only entries with a video id count, so a page holding nothing but the placeholder or
+            // entries without a video counts as empty.
+            val newIds = videoIds(new)
             var result = "no_video"
             // For example, old ids [a, b] with new [b] give "no_update", and new [b, c] give
-            // "with_update". If there is no old response, or its items are null, any non-empty new
-            // ids give "with_update".
+            // "with_update". If there is no old response, or it holds no video ids, any non-empty
+            // new ids give "with_update".
             if ("authorize" == type) {
-                if (!newIds.isNullOrEmpty()) {
-                    if (old == null) {
-                        result = "with_update"
-                    } else {
-                        val oldIds = old.items?.map { it.aweme?.aid }
-                        result = if (oldIds.orEmpty().containsAll(newIds)) "no_update" else "with_update"
-                    }
+                if (newIds.isNotEmpty()) {
+                    result = if (videoIds(old).containsAll(newIds)) "no_update" else "with_update"
                 }
                 params.put("result", result)
             } else {
-                if (!newIds.isNullOrEmpty()) {
+                if (newIds.isNotEmpty()) {
                     result = "with_video"
                 }
                 params.put("result", result)
@@ -66,4 +62,16 @@
         AppLogEventTracker.logMap("load_homepage_friends", params.params)
         ctx.next()
     }
+
+    // Ids of the real videos in the response. The placeholder and entries without a video id are
+    // left out. A missing response or missing items give an empty list.
+    private fun videoIds(response: FriendsFeedResponse?): List<String> {
+        val items = response?.items ?: return emptyList()
+        return items.mapNotNull { it.aweme?.aid }.filter { it != PLACEHOLDER_AID }
+    }
+
+    private companion object {
+        // Id of the placeholder entry appended on the last page
+        const val PLACEHOLDER_AID = "friends_aweme"
+    }
 }
